For a saved US bank account, the mandate text is only available as a string with an HTML anchor around the terms. A plain text view shows that markup literally, so every screen has to parse the HTML before it can display the mandate with a working link. Offer the same mandate in a form Android text widgets can show directly: no tags in the text, and the terms wording itself carrying the link. Other payment method types should still have no mandate. The existing HTML string must stay exactly as it is for its current callers.

Today getMandateText returns null unless the payment method type is USBankAccount. Otherwise it loads one of two string resources, the save mandate formatted with merchantName or the continue mandate, and swaps the terms tags for an HTML anchor. The result is a String, so the link exists only as characters. Whoever displays it has to run it through an HTML parser first, or the user reads the anchor markup on screen.

The cause is that loading the wording and rendering the link happen in one step. The terms tags in the resource already say where the link belongs, but by the time a caller receives the text they have become markup. What a text widget needs is the wording without tags plus a URLSpan over the terms, and the moment to build that is while the raw tags are still there.

I therefore split the loading out into a private loadMandate, which holds the type check and the choice between the two resources. getMandateText calls it and keeps its two replacements. A second public method, getStyledMandateText, calls it too and builds a SpannableStringBuilder. The tags and the terms address become private constants, because both renderings now depend on them and they must not drift apart.

The shortcut would be to pass the finished HTML string to the platform's HTML parser and return what comes out. I decide against it: that turns tags into markup only to parse the markup back into a span, and a parser applies its own rules to whitespace and entities in the rest of the wording. Changing the return type of getMandateText is no option either, since it overrides a supertype method and its present callers expect a String. A separate method leaves that contract alone.

Take a made-up resource text, "Read <terms>the terms</terms> first." The present code gives "Read ", then an opening anchor with the address, then "the terms", a closing anchor and " first." The new getMandateText gives exactly the same, because the anchor is assembled from constants with the same values. getStyledMandateText finds the opening tag at 5, the label from 12 to 21, and continues at 29. It returns "Read the terms first." with a URLSpan from 5 to 14.

The replacements in getMandateText act on every occurrence of a tag, so the styled version loops and links every complete pair instead of stopping at the first. Matching is case-sensitive in both: the replacements pass false for ignoreCase, and indexOf compares exactly. A text with no tags comes back as plain wording with no span.

A broken translation deserves a deliberate choice. With "Read <terms>the terms first." and no closing tag, getMandateText yields an anchor that is never closed. The styled version stops looking at that point and appends the remainder untouched, so the tag stays readable and nothing is linked. I prefer that to guessing where the link should end, because a stray tag on screen is easy to notice and fix in the resource, while a link stretching over the wrong words is not.

Little else has to move. The class comment describes only the anchor form, so it needs to mention both. The new members are static constants and methods, so the record gains no state. The constructor keeps its two parameters, and the callback that builds this record from a successful wallet payment goes on working as before. Code that only holds the supertype cannot reach the styled form without a cast; declaring it there as well can follow if a screen probably needs it, and I keep that out of this step.

Tests should pin down that getMandateText returns the same string as before for both values of z, and that both methods return null for a type other than USBankAccount. For the styled text they should check that neither tag remains, that the save mandate contains the merchant name, and that there is one URLSpan whose range covers precisely the terms wording and whose address equals the one in the anchor. A text with two pairs and one with a missing closing tag would cover the loop and its early exit; those need a stubbed Application that returns chosen strings.

@@ -1,19 +1,28 @@
 /*
  * A Parcelable record that pairs a payment method with an optional wallet type. Only a US bank
- * account yields mandate text, built from one of two string resources with its terms tags turned
- * into a link. Equality, hashing and parceling all use both fields.
+ * account yields mandate text, built from one of two string resources. The text comes either as
+ * markup, with its terms tags turned into an anchor, or as styled text, with a link span over the
+ * terms. Equality, hashing and parceling all use both fields.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedPaymentMethod extends ParcelableFlag {
     public final PaymentMethod paymentMethod;
     public final WalletType walletType;
     public static final Parcelable.Creator<SavedPaymentMethod> CREATOR = new ParcelCreator8(12);
+
+    // The mandate resources wrap the linked words in these tags.
+    private static final String TERMS_OPEN_TAG = "<terms>";
+    private static final String TERMS_CLOSE_TAG = "</terms>";
+    private static final String TERMS_URL = "https://stripe.com/ach-payments/authorization";
 
     public SavedPaymentMethod(PaymentMethod paymentMethod, WalletType wallet) {
         this.paymentMethod = paymentMethod;
@@ -32,15 +41,41 @@
 
     @Override
     public final String getMandateText(Application application, String merchantName, boolean z) {
-        if (this.paymentMethod.type != DutyEnum.USBankAccount) {
+        String string = loadMandate(application, merchantName, z);
+        if (string == null) {
             return null;
         }
-        // When z is true, the save mandate is used, formatted with merchantName; otherwise the
-        // continue mandate, which takes no argument.
-        String string = z ? application.getString(com.jalvomex.eld.R.string.stripe_paymentsheet_ach_save_mandate, merchantName) : application.getString(com.jalvomex.eld.R.string.stripe_paymentsheet_ach_continue_mandate);
         // Both replacements are case-sensitive because ignoreCase is false. The inner call
         // rewrites the opening tag and the outer call the closing tag.
-        return StringsKt.replace(StringsKt.replace(string, "<terms>", "<a href=\"https://stripe.com/ach-payments/authorization\">", false), "</terms>", "</a>", false);
+        return StringsKt.replace(StringsKt.replace(string, TERMS_OPEN_TAG, "<a href=\"" + TERMS_URL + "\">", false), TERMS_CLOSE_TAG, "</a>", false);
+    }
+
+    // The same mandate as getMandateText, but without tags: each tagged passage carries a URLSpan,
+    // so a text widget can show the result directly. Null when there is no mandate.
+    public final CharSequence getStyledMandateText(Application application, String merchantName, boolean z) {
+        String string = loadMandate(application, merchantName, z);
+        if (string == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int open = string.indexOf(TERMS_OPEN_TAG);
+        while (open >= 0) {
+            int labelStart = open + TERMS_OPEN_TAG.length();
+            int close = string.indexOf(TERMS_CLOSE_TAG, labelStart);
+            if (close < 0) {
+                // An opening tag without a closing one is left in the text, unlinked.
+                break;
+            }
+            builder.append(string, position, open);
+            int spanStart = builder.length();
+            builder.append(string, labelStart, close);
+            builder.setSpan(new URLSpan(TERMS_URL), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = close + TERMS_CLOSE_TAG.length();
+            open = string.indexOf(TERMS_OPEN_TAG, position);
+        }
+        builder.append(string, position, string.length());
+        return builder;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +113,15 @@
         out.writeInt(1);
         out.writeString(wallet.name());
     }
+
+    // Returns the mandate with its terms tags still in place, or null when the payment method is
+    // not a US bank account.
+    private String loadMandate(Application application, String merchantName, boolean z) {
+        if (this.paymentMethod.type != DutyEnum.USBankAccount) {
+            return null;
+        }
+        // When z is true, the save mandate is used, formatted with merchantName; otherwise the
+        // continue mandate, which takes no argument.
+        return z ? application.getString(com.jalvomex.eld.R.string.stripe_paymentsheet_ach_save_mandate, merchantName) : application.getString(com.jalvomex.eld.R.string.stripe_paymentsheet_ach_continue_mandate);
+    }
 }
